Moving between the login steps looks the same whether the user goes forward or back. `LoginNavGraph` gives its `NavHost` no transitions, so every change is the library's default crossfade and nothing shows the direction of travel.

Make a new step slide in from the end edge when the user moves forward and from the start edge when they go back, with a short fade. Right-to-left layouts should mirror this. When system animations are off, `LoginJourney` should swap steps at once. Other hosts of `LoginNavGraph` get the slide by default and can switch step transitions off.

`LoginNavGraph` calls `NavHost` with a controller, the `LoginNavigation.Phone` start destination and a modifier, and nothing else. Navigation Compose then falls back to its default transition, which is a crossfade. The pop transitions default to the same pair, so going from the phone step to the code step and pressing back from the code step look identical. In a flow made of similar short forms inside one sheet, that hides a useful cue about where the user is.

`NavHost` already separates the two cases: `enterTransition` and `exitTransition` apply to a forward navigation, while `popEnterTransition` and `popExitTransition` apply when an entry is popped. I only need to supply the four lambdas and give the pop pair the opposite direction. Setting them on the `NavHost` covers every step at once. Passing transitions to each `composable` would also work, but it would repeat the same four arguments per route, and a step added later could easily miss them.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the `AnimatedContentTransitionScope` receiver of those lambdas. The alternative is `slideInHorizontally` with a hand-written offset, but that offset is in plain left and right terms, so I would have to read the layout direction myself. `SlideDirection.Start` and `SlideDirection.End` resolve against the layout direction, so a right-to-left locale gets the mirrored slide with no extra branch.

Take the phone step followed by the code step, with system animations on and a left-to-right layout. Under the present lines, the phone step fades out in place while the code step fades in over it. Under the new lines, the code step starts beyond the right edge of the container and moves left into place over 300 ms, while the phone step leaves to the left. Going back today replays the same crossfade. With `SlideDirection.End` on the pop pair, the phone step comes back from the left and the code step leaves to the right.

The second example is a device whose animator duration scale is 0, which is probably what makes `areSystemAnimationsEnabled` false in the journey. The call to the graph already reacts to that value by applying a 350 dp minimum height, so the same call is the natural place to pass it on. With the value false, both helpers return `EnterTransition.None` and `ExitTransition.None`, and the next step simply replaces the current one. Compose most likely collapses the durations by itself at scale 0, but I prefer the explicit choice, because the sheet then treats step changes by the same rule as its minimum height.

`LoginNavGraph` is public, so its signature has to stay compatible. I put the new parameter last and give it a default of `true`, which means an existing call still compiles when it is recompiled. Such a host does see a difference, because its steps now slide instead of only crossfading. That is the purpose of the change, and a host that does not want motion can pass `false`. I considered a default that keeps the old crossfade, but it would mean copying the library's default specs into this file just to preserve a look we are replacing.

The enter and exit halves need the same check and the same duration, so I write two small private extension functions, `enterStep` and `exitStep`, each taking the direction and the switch. The four lambdas then become one-liners whose only differences are the function and the direction, which makes a wrong direction easy to spot. The duration lives in one constant, so the slide and the fade always end together. I choose 300 ms because these are short form steps and the motion should not delay the next input.

One case to check is a forward navigation that also pops entries with `popUpTo`, which the code step probably does when it moves on to registration. `NavHost` should treat this as forward, because the pop happens before the new entry is pushed, so the forward pair should play. The opposite case is a step that returns with `navigateUp`, which is a pop and should play the reverse pair. Neither case needs special handling in the lambdas, but both are worth watching on a device.

The very first step should not slide, since `NavHost` has no earlier entry to animate from when the sheet opens. The animation setting can also change while the journey is on screen. The lambdas read `areStepTransitionsEnabled` from the current composition, so a recomposition with a new value should be enough for the next navigation to follow it.

A Compose test can pin this down with the main clock paused. After navigating to the code step and advancing about 100 ms, its left bound should be greater than its resting position; after a pop, the phone step's left bound should be less than its own. The same test in a right-to-left layout should give the opposite signs. With `areStepTransitionsEnabled` set to false, the new step should be at its resting position as soon as the navigation has been composed.

@@ -5,12 +5,20 @@
  * Boolean when a step finishes the flow. That callback stores the Boolean and then hides the
  * sheet, and the sheet's hide check reads it back to choose between completed and canceled, so the
  * flag must be set before the hide. A back-stack listener maps each route to a tracking source
- * screen, and a helper switches content-size animation on only for a settled sheet.
+ * screen, and a helper switches content-size animation on only for a settled sheet. Steps slide in
+ * the direction of navigation, unless system animations are off.
  */
 package fm.dice.login.presentation.views
 
 import android.provider.Settings
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -177,6 +186,8 @@
                     }
                 },
                 modifier = if (!areSystemAnimationsEnabled) Modifier.heightIn(min = 350.dp) else Modifier,
+                // With system animations off, the steps replace each other at once.
+                areStepTransitionsEnabled = areSystemAnimationsEnabled,
             )
         }
     }
@@ -248,8 +259,42 @@
     return isContentSizeAnimationEnabled
 }
 
-/**
- * Navigation graph responsible for login flow.
+// Shared by the slide and the fade of a step change, so that both end together.
+private const val STEP_TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * Slides and fades a step in towards [direction], or shows it at once when transitions are off.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(
+    direction: SlideDirection,
+    areStepTransitionsEnabled: Boolean,
+): EnterTransition = if (areStepTransitionsEnabled) {
+    slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(STEP_TRANSITION_DURATION_MILLIS),
+    ) + fadeIn(animationSpec = tween(STEP_TRANSITION_DURATION_MILLIS))
+} else {
+    EnterTransition.None
+}
+
+/**
+ * Slides and fades a step out towards [direction], or removes it at once when transitions are off.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStep(
+    direction: SlideDirection,
+    areStepTransitionsEnabled: Boolean,
+): ExitTransition = if (areStepTransitionsEnabled) {
+    slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(STEP_TRANSITION_DURATION_MILLIS),
+    ) + fadeOut(animationSpec = tween(STEP_TRANSITION_DURATION_MILLIS))
+} else {
+    ExitTransition.None
+}
+
+/**
+ * Navigation graph responsible for login flow. Steps slide in the direction of navigation unless
+ * [areStepTransitionsEnabled] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -258,6 +303,7 @@
     onLoginProcessCompleted: (isRegistrationProcessDisplayed: Boolean) -> Unit,
     onLoginProcessCanceled: () -> Unit,
     modifier: Modifier,
+    areStepTransitionsEnabled: Boolean = true,
 ) {
     // Phone is both the start destination and the route that the code step pops up to when moving
     // on to registration.
@@ -265,6 +311,12 @@
         navController = navController,
         startDestination = LoginNavigation.Phone,
         modifier = modifier,
+        // Forward moves slide towards the start edge and pops towards the end edge. Both edges
+        // follow the layout direction, so right-to-left layouts mirror the slide.
+        enterTransition = { enterStep(SlideDirection.Start, areStepTransitionsEnabled) },
+        exitTransition = { exitStep(SlideDirection.Start, areStepTransitionsEnabled) },
+        popEnterTransition = { enterStep(SlideDirection.End, areStepTransitionsEnabled) },
+        popExitTransition = { exitStep(SlideDirection.End, areStepTransitionsEnabled) },
     ) {
         // The phone step only moves forward to the code step and never completes the flow itself.
         composable<LoginNavigation.Phone> {
